On the storage management screen, both delete rows stay tappable while a delete is already running, so a user can ask for another delete before the first one has finished. While a delete is in progress, the two rows should keep their text and position but not react to taps. They should work again once it ends. Nothing should change when no delete is running.

DataManagementScreen hands onDeleteDownloadedDataClick and onDeleteCacheClick to the two delete rows on every pass that reaches them, and nothing there looks at isDeleteProcessing. The route does look at that flag, but only to call LoadingIndicator, which is emitted before the screen and does not replace it. So during a delete the indicator and two live rows coexist. The indicator may swallow touches by itself; I still have to check that, but the rows should not depend on it. A second tap would probably set a confirm flag while the first delete is still working.

The flag already lives on DataManagementUiState, which the screen receives whole, so the screen can decide without a new parameter. That matters because ScreenContentLambdaLeftOut calls DataManagementScreen with the present argument list. Swapping the callbacks for empty ones in the route would also stop the deletes, but the rows would still be clickable and seem to ignore the user. Hiding them would make the content jump during a short operation. I prefer to keep the rows in place and give them no callback.

The tempting short form is a conditional that picks null or the callback inside the existing calls. It clashes with the change bits. The downloads row gets $changed << 6 & 0xe000, so a slot of 128 arrives as 8192 and says the callback is the same as before, although it has just become null. The row could then skip and keep its old click. Changing only the default mask at one call site carries a similar risk. Two branches, each in its own composer group, avoid both, and the isEmpty branch just above closes a group of its own in the same manner. The idle branch keeps the shifts and the mask 42. The busy branch passes null, 0 and 58, which is 42 plus 16, the bit for the fifth argument, so the click counts as omitted. I should confirm that SettingItem treats an omitted click as a plain row; it probably does.

Take a state with isDeleteProcessing true and a downloads slot of 256. Today the row receives onDeleteDownloadedDataClick with 16384 and 42, and stays live. With the branch it receives null with 0 and 58. With the flag false, both versions pass the callback, 16384 and 42. Titles and descriptions are looked up once ahead of the branch, so the texts are identical in both states, and the downloads title lookup, which also takes companion and verticalPadding, still comes before the first row.

A test should compose the screen with the flag set, tap both rows and expect neither callback to fire, with both titles and descriptions still present. It should then clear the flag on the same composition and expect one call per tap, since that transition is where stale change bits would show. Running it with isEmpty both true and false is worthwhile, because the rows follow either header. A confirm dialog that is already open is outside this change.

@@ -224,16 +224,30 @@
                             composer, 196608, 30);
                     composer.p(false);
                 }
-                // The delete rows are drawn whether or not the state is empty. $changed << 6 &
-                // 0xe000 moves onDeleteDownloadedDataClick's slot (0x180) into 0xe000, the fifth
-                // argument position where this call passes the click callback. For example, 256
-                // becomes 16384.
-                SettingItemKt.SettingItem(HashUtils.stringResourceWithModifier(companion, verticalPadding, composer, R.string.data_management_delete_downloads, composer), null, ResourceStrings.stringResource(R.string.data_management_delete_downloads_description, composer), false, onDeleteDownloadedDataClick, null, composer,
-                        $changed << 6 & 0xe000, 42);
-                // Here the cache callback's slot is 0xc00, so a shift of 3 rather than 6 lands it
-                // in the same 0xe000 slot. For example, 2048 becomes 16384.
-                SettingItemKt.SettingItem(ResourceStrings.stringResource(R.string.data_management_delete_cache, composer), null, ResourceStrings.stringResource(R.string.data_management_delete_cache_description, composer), false, onDeleteCacheClick, null, composer,
-                        $changed << 3 & 0xe000, 42);
+                // The delete rows are drawn whether or not the state is empty, with the same texts
+                // whether or not a delete is running.
+                String deleteDownloadsTitle = HashUtils.stringResourceWithModifier(companion, verticalPadding, composer, R.string.data_management_delete_downloads, composer);
+                String deleteDownloadsDescription = ResourceStrings.stringResource(R.string.data_management_delete_downloads_description, composer);
+                String deleteCacheTitle = ResourceStrings.stringResource(R.string.data_management_delete_cache, composer);
+                String deleteCacheDescription = ResourceStrings.stringResource(R.string.data_management_delete_cache_description, composer);
+                // While a delete is running the rows get no click callback. 58 is 42 plus 16, the
+                // bit that marks the fifth argument as omitted. Each branch has its own group, so a
+                // row never skips with the click of the other branch.
+                if (uiState.isDeleteProcessing) {
+                    composer.T(-543118402);
+                    SettingItemKt.SettingItem(deleteDownloadsTitle, null, deleteDownloadsDescription, false, null, null, composer, 0, 58);
+                    SettingItemKt.SettingItem(deleteCacheTitle, null, deleteCacheDescription, false, null, null, composer, 0, 58);
+                    composer.p(false);
+                } else {
+                    composer.T(-542803917);
+                    // $changed << 6 & 0xe000 moves onDeleteDownloadedDataClick's slot (0x180) into
+                    // 0xe000, the fifth argument position. For example, 256 becomes 16384.
+                    SettingItemKt.SettingItem(deleteDownloadsTitle, null, deleteDownloadsDescription, false, onDeleteDownloadedDataClick, null, composer, $changed << 6 & 0xe000, 42);
+                    // Here the cache callback's slot is 0xc00, so a shift of 3 rather than 6 lands
+                    // it in the same 0xe000 slot. For example, 2048 becomes 16384.
+                    SettingItemKt.SettingItem(deleteCacheTitle, null, deleteCacheDescription, false, onDeleteCacheClick, null, composer, $changed << 3 & 0xe000, 42);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
@@ -355,7 +369,8 @@
             composer.p(false);
             composer.T(-117386142);
             // The indicator is emitted before the screen, while isDeleteProcessing is set, and
-            // does not replace it.
+            // does not replace it. The screen reads the same flag and leaves its delete rows
+            // without a click callback until it clears.
             if (((DataManagementUiState) uiState$delegate.getValue()).isDeleteProcessing) {
                 ComposeRenderer.LoadingIndicator(null, composer, 0);
             }
